Search on the reference screen finds too little and leaves pages in the wrong state. The whole query has to occur as one piece in an activity's text, so the name of a category or subcategory finds nothing, and neither do two words in another order or a word with a trailing space. Let each word match the activity, its subcategory or its category, with all words required. Show the number of matches beside the attribute name in the title. Clearing or closing the search must restore every page it filtered, because today only the current page recovers.

The present search takes the query as typed and tests it in a single place: for each activity in a category and subcategory pair it evaluates `it.contains(query, ignoreCase = true)`. In that test the category and subcategory strings serve only as the key into `examplesByPair`, and the query is never compared with them. The user sees those names in the category list, so typing one of them and getting an empty page is a surprising result.

Take a page whose category "Sport" has the subcategory "Running" with the activities "Morning jog" and "Evening sprint". The query "running" gives no match today, because neither activity text contains it, so `filteredCategories` and `matchingExamples` both end up empty. The query "jog morning" is also empty, since the words occur in the other order. Even "jog " with a trailing space fails, because "Morning jog" ends right after the g.

The second problem is page state. `search` works on `viewPager.currentItem`, and the page callback calls it again for each page that is selected while the search bar is visible. A user who types a query and swipes across three pages therefore has three filtered pages. An empty query then refills the adapters of the current page only. The toolbar listener calls `fragment.search("")` when it hides the search box, and once the box is hidden the visibility check in `onPageSelected` fails. The other two pages therefore keep their filtered lists when the user swipes back to them.

For matching, I split the query at whitespace and require every term. A term counts as found if it occurs in the category name, the subcategory name or the activity text. Requiring all terms keeps the usual expectation that typing more narrows the result. Accepting any single term would make longer queries return more, which is of little use in a live filter that runs on every text change.

This rule never loses a result that the present one finds. If an activity text contains the whole query, it also contains each whitespace-separated piece of it, so it still matches. For the "Sport" page, "running" now yields both activities, "jog morning" yields "Morning jog", and "jog " yields "Morning jog" too. The query "sport jog" yields only "Morning jog", because "sport" is satisfied by the category and "jog" must still occur in the activity text.

Inside the filter I first drop the terms that either name already satisfies and then test the activities against the rest. When no terms are left, `all` on the empty list is true, so the whole subcategory is kept. A subcategory without any activity is still left out, even if its name matches, because the present code also keeps a subcategory only when it has matching activities. Order stays as it is: category order, then subcategory order, with identical text under two pairs appearing twice.

The separator needs some care. The interface is Chinese, and a Chinese input method can easily produce the ideographic space U+3000, which `\s` does not reliably cover in every regex engine. I name that character explicitly next to `\s`. A query made only of whitespace then has no terms and behaves like an empty query, whereas today a single space filters for activities that contain a space.

For the stale pages I considered refreshing on every `onPageSelected`, whether or not the search bar is visible. That would refill the adapters and scroll to the selected pair on each ordinary swipe, which disturbs a user who is not searching at all. Remembering which positions were filtered is more precise: a query without terms walks through that set, restores those pages and empties the set. A session without any search does no extra work.

I store positions instead of fragments, so this class does not hold on to pages that the pager has dropped. The price is that a remembered position may by then have no fragment, or one without a view. I skip both cases, because the adapters of such a page may not be set up yet, and a newly created page probably starts with its full data anyway. The current page is also skipped in that walk, since `search` restores it itself straight afterwards.

Restoring a page has to do the same thing in both situations, so I move the existing steps into one helper: refill the categories and, if the page is loaded, refill the activities and scroll to the selected pair when both names are set. Background pages also receive an empty string through `setSearchQuery`. Without that, a page that uses its stored query later could apply the old filter again.

The page itself gets the terms joined by single spaces, so a stray trailing space no longer reaches it. What the page does with that string still has to be checked. If it filters on its own when its data finishes loading, it probably uses the plain substring rule, and a query with several words could then show fewer results until the next search call.

The title is the natural place for the count, because it already names the attribute on screen and needs no layout change. `updateTitle` shows `displayName` alone when no count is set, and for example "Name (2)" when two activities match. Zero is shown as well, since "(0)" explains an empty page. If the page has not loaded yet, I set no count, because a zero would then be a false statement.

The count belongs to one page and one query, so it must not leak to another. `onPageSelected` updates the title before it reruns the search, so I reset the count ahead of that call; otherwise the new attribute would briefly carry the previous page's number. `search` also resets it at the start and refreshes the title at the end, which covers the branch where no fragment is found. The fields live in the fragment and outlast its view, so `onViewCreated` clears them when it sets a new adapter.

Tests should pin down the matching first: a name-only query, two words in reverse order, a trailing space, a whitespace-only query, and a word that matches nothing combined with one that does, which must give an empty result. For state, a test should filter two pages, call `search("")` on the second and check that the first shows its full categories and activities again. Title checks should cover a positive count, zero, an unloaded page and the plain name after clearing.

@@ -5,6 +5,7 @@
  * mediator, the tab listeners and the page callback. Each page change saves the attribute, updates
  * the title and indicator colour, and reruns an open search. search reaches the current page's
  * fragment through pagerAdapter.fragmentsByPosition and pushes filtered data into its adapters.
+ * It shows the match count in the title, and an empty query restores every page filtered before.
  * applyTheme runs at the end of onViewCreated and again on every onResume.
  */
 package com.obvetro.grownup.ui.reference
@@ -43,6 +44,9 @@
     companion object {
         private const val PREFS_NAME = "reference_prefs"
         private const val KEY_LAST_SELECTED_DIMENSION = "last_selected_dimension"
+
+        // Splits a search query into terms; U+3000 is the full-width space of Chinese input.
+        private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     // UI组件
@@ -67,6 +71,18 @@
      */
     var selectedAttribute: AttributeType = AttributeType.INTELLIGENCE
 
+    /**
+     * Positions of the pages whose adapters hold filtered data. Leaving a page does not restore
+     * it, so ending the search has to go through all of them.
+     */
+    private val filteredPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of activities that match on the current page, or null while no search is active or
+     * the page has not loaded yet.
+     */
+    private var matchCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +147,9 @@
         // tab i and orderedAttributes[i] are always the same attribute.
         pagerAdapter = ReferencePagerAdapter(requireActivity(), orderedAttributes)
         viewPager.adapter = pagerAdapter
+        // The new adapter starts with unfiltered pages, so search state of an earlier view is void.
+        filteredPositions.clear()
+        matchCount = null
         
         // 关联TabLayout和ViewPager2
         val tabLayoutMediator = AttributeTabConfigurator(this, orderedAttributes)
@@ -197,14 +216,17 @@
                 // onViewCreated runs.
                 prefs.edit().putString(KEY_LAST_SELECTED_DIMENSION, selectedAttribute.name).apply()
                 
+                // The count still belongs to the previous page; an open search sets it again below.
+                matchCount = null
+                
                 // 更新标题和下划线颜色
                 updateTitle(selectedAttribute)
                 updateIndicatorColor(orderedAttributes[position])
                 
                 // 如果搜索栏可见，重新过滤
                 if (::editSearch.isInitialized && searchContainer.visibility == android.view.View.VISIBLE) {
-                    // search always acts on viewPager.currentItem, so rerunning it here applies
-                    // the same query to the page just selected.
+                    // search filters the page at viewPager.currentItem, so rerunning it here
+                    // applies the same query to the page just selected.
                     search(editSearch.text.toString())
                 }
                 
@@ -254,9 +276,14 @@
     }
 
     fun updateTitle(attributeType: AttributeType) {
-        // Only displayName is shown; the change arrives through onPageSelected or the initial
-        // setup.
-        titleContainer.text = attributeType.displayName
+        // The match count follows the name while a search is active; otherwise only displayName
+        // is shown.
+        val count = matchCount
+        titleContainer.text = if (count == null) {
+            attributeType.displayName
+        } else {
+            "${attributeType.displayName} ($count)"
+        }
         println("🎨 [ReferenceFragment] 导航栏标题更新为: ${attributeType.displayName}")
     }
 
@@ -415,6 +442,9 @@
 
     /**
      * 在当前页执行搜索
+     * The query is split at whitespace. An activity matches when every term occurs in its text,
+     * its subcategory name or its category name. A query without terms ends the search and
+     * restores all filtered pages.
      * @param query 搜索关键词
      */
     fun search(query: String) {
@@ -425,60 +455,30 @@
         
         println("🔍 [ReferenceFragment] 尝试搜索: position=$currentPosition, query='$query'")
         
+        val terms = query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        matchCount = null
+        if (terms.isEmpty()) {
+            restoreFilteredPages(currentPosition)
+        }
+        
         if (fragment != null) {
             // The query is handed to the page first, then its adapters are refilled here directly.
-            fragment.setSearchQuery(query)
-            
-            // An empty query restores the full category map. If the page has loaded, it also
-            // restores all examples and scrolls back to the selected pair when both names are
-            // non-empty.
-            if (query.isEmpty()) {
+            fragment.setSearchQuery(terms.joinToString(" "))
+            
+            if (terms.isEmpty()) {
                 // 清空搜索，恢复所有数据
-                fragment.categoryAdapter.updateCategories(fragment.subcategoriesByCategory)
-                
-                // 如果数据已加载，立即更新
-                if (fragment.loaded) {
-                    fragment.simpleExampleAdapter.updateExamples(fragment.allExamples)
-                    fragment.loaded = true
-                    
-                    // 清空搜索时重新尝试定位
-                    if (fragment.selectedCategory.isNotEmpty() && fragment.selectedSubcategory.isNotEmpty()) {
-                        fragment.scrollToPair(fragment.selectedCategory, fragment.selectedSubcategory)
-                    }
-                }
+                restorePage(fragment)
                 println("✅ [ReferencePageFragment] 清空搜索，恢复所有数据")
             } else {
                 // 根据搜索关键词过滤
-                // 1. 过滤子分类及其包含的活动
-                val filteredCategories = mutableMapOf<String, List<String>>()
-                val matchingExamples = mutableListOf<String>()
-                
-                // Example: with query "run", category A holds S1 = ["Running","Reading"] and S2 =
-                // ["Swim"]. S1 is kept, "Running" is collected and S2 is dropped, so A maps to
-                // [S1]. A category with no matching subcategory is left out.
-                fragment.subcategoriesByCategory.forEach { (category, subcategories) ->
-                    val matchingSubcategories = subcategories.mapNotNull { subcategory ->
-                        // 查找该子分类下所有匹配的活动
-                        val examples = fragment.examplesByPair[Pair(category, subcategory)] ?: emptyList()
-                        // Matching is a case-insensitive substring test on each example's text.
-                        val matchingExamplesInSub = examples.filter { it.contains(query, ignoreCase = true) }
-                        
-                        if (matchingExamplesInSub.isNotEmpty()) {
-                            // Matches are collected in category order and then subcategory order;
-                            // identical text under two pairs appears twice.
-                            matchingExamples.addAll(matchingExamplesInSub)
-                            subcategory
-                        } else {
-                            null
-                        }
-                    }
-                    
-                    if (matchingSubcategories.isNotEmpty()) {
-                        filteredCategories[category] = matchingSubcategories
-                    }
-                }
-                
-                // 2. 更新UI
+                val (filteredCategories, matchingExamples) = filterPage(fragment, terms)
+                filteredPositions.add(currentPosition)
+                // A page that has not loaded has nothing to count, so its title stays plain.
+                if (fragment.loaded) {
+                    matchCount = matchingExamples.size
+                }
+                
+                // 更新UI
                 fragment.categoryAdapter.updateCategories(filteredCategories)
                 // Both adapters get the filtered data together, so the category list and the
                 // example list show the same matches.
@@ -492,5 +492,77 @@
             // for example before that page is created.
             println("❌ [ReferenceFragment] 未找到Fragment at position $currentPosition")
         }
+        
+        updateTitle(selectedAttribute)
+    }
+
+    /**
+     * Restores the pages filtered earlier in this search, except the current one, which search
+     * handles itself.
+     */
+    private fun restoreFilteredPages(currentPosition: Int) {
+        filteredPositions.forEach { position ->
+            val page = pagerAdapter.fragmentsByPosition[position] as ReferencePageFragment?
+            // A page without a view was dropped or recreated by the pager and holds no filter.
+            if (position == currentPosition || page == null || page.view == null) {
+                return@forEach
+            }
+            page.setSearchQuery("")
+            restorePage(page)
+        }
+        filteredPositions.clear()
+    }
+
+    /**
+     * Puts the full category map back. If the page has loaded, it also restores all examples and
+     * scrolls back to the selected pair when both names are non-empty.
+     */
+    private fun restorePage(page: ReferencePageFragment) {
+        page.categoryAdapter.updateCategories(page.subcategoriesByCategory)
+        
+        // 如果数据已加载，立即更新
+        if (page.loaded) {
+            page.simpleExampleAdapter.updateExamples(page.allExamples)
+            page.loaded = true
+            
+            // 清空搜索时重新尝试定位
+            if (page.selectedCategory.isNotEmpty() && page.selectedSubcategory.isNotEmpty()) {
+                page.scrollToPair(page.selectedCategory, page.selectedSubcategory)
+            }
+        }
+    }
+
+    /**
+     * Returns the categories that contain matches and the matching activities, both in page
+     * order; identical text under two pairs appears twice. Example: with the terms "sport" and
+     * "jog", category "Sport" keeps only the activities whose text or subcategory has "jog".
+     */
+    private fun filterPage(
+        page: ReferencePageFragment,
+        terms: List<String>
+    ): Pair<MutableMap<String, List<String>>, MutableList<String>> {
+        val filteredCategories = mutableMapOf<String, List<String>>()
+        val matchingExamples = mutableListOf<String>()
+        
+        page.subcategoriesByCategory.forEach { (category, subcategories) ->
+            val matchingSubcategories = subcategories.filter { subcategory ->
+                // Only terms found in neither name still have to occur in the activity text.
+                val openTerms = terms.filterNot { term ->
+                    category.contains(term, ignoreCase = true) || subcategory.contains(term, ignoreCase = true)
+                }
+                // 查找该子分类下所有匹配的活动
+                val examples = page.examplesByPair[Pair(category, subcategory)] ?: emptyList()
+                val matchingExamplesInSub = examples.filter { example ->
+                    openTerms.all { term -> example.contains(term, ignoreCase = true) }
+                }
+                matchingExamples.addAll(matchingExamplesInSub)
+                matchingExamplesInSub.isNotEmpty()
+            }
+            
+            if (matchingSubcategories.isNotEmpty()) {
+                filteredCategories[category] = matchingSubcategories
+            }
+        }
+        return Pair(filteredCategories, matchingExamples)
     }
 }
